On the location settings screen, the GPS and wireless-location checkboxes are greyed out and do nothing when tapped. Only the location entry above them opens the system location settings. A user who sees a box unchecked and taps it, expecting to change it, gets no response and has to find the other row. Tapping either checkbox should take the user to the same system screen the location entry opens, in the same way: through the unblock dialog when blocking is ready, and directly otherwise. The checkboxes must still only show the device's state and never store a toggled value.

The screen has three preferences. The location entry is a PreferenceScreen. Below it are two CheckBoxPreferences that mirror whether GPS and network location are on. In onCreatePreferences both checkboxes are disabled with setEnabled(false). The comment there says they are display-only: updateCheckStates sets them and onPreferenceChange rejects any change. Only the location entry gets click handling in onResume. If AppWatcher reports blocking ready, its intent is cleared and the fragment becomes its click listener. If not, it carries createLocationSourceIntent() and has no listener.

The gap is in what the user sees. The two rows that show the state the user most likely wants to change are the two that cannot be tapped. A disabled preference gets no click at all, so the user has no way in from them. They have to guess that the row above is the door to the system screen. The wanted behaviour is that a tap on either status row does exactly what a tap on the location entry does today. The boxes must keep showing only what the system reports.

Making the rows tappable means enabling them. That raises the first question: what an enabled CheckBoxPreference does on a tap. The platform class flips its value and first asks the change listener. If the listener returns false, the value stays as it was. onPreferenceChange already returns false for everything, and its comment says that is how changes are kept out. I cannot be sure from here that the delegate base already registers this class as the change listener for these two preferences. So in onCreatePreferences I attach a small Preference.OnPreferenceChangeListener to both checkboxes. It forwards to LocationSettingsFragment.this.onPreferenceChange. The decision stays in one method, and a later change to onPreferenceChange still applies. Passing this directly would rely on the base class implementing that interface, which is probably true but not certain, while the forwarding listener only needs the public method that is already overridden here.

Next is the click itself. The location entry handles clicks through an intent and a listener swapped as a pair. The comment explains why: a preference with an intent launches it on click, so the intent must be null whenever the listener is meant to handle it. The checkboxes need exactly this pairing. Copying the if/else three times in onResume would spread that rule over three places. So I move the pairing into one private method, bindClickTarget, which takes the preference and the blocking-ready flag. onResume reads isBlockingReady() once and calls the method for locationScreen, gpsPreference and wirelessPreference. The existing comments about the pairing and about the direct path move into that method, reworded from "the entry" to "the row", so they stay true for all three.

onPreferenceClick currently runs the unblock flow only when the preference equals locationScreen. With the checkboxes using the fragment as their listener, that test has to accept them too. Otherwise a tap on a checkbox in the blocking-ready case would hit the listener and then nothing, which is worse than today. I add a private isLocationEntry predicate that matches any of the three fields and use it in the condition. The body stays as it is: the same package list with the extra services package, the same BlockDecider set as pending, the same dialog extras, the same request code 0. The comment at the end says "the entry's intent is null". That would now be slightly wrong, since the tapped row may be a checkbox, so I reword it to speak of the tapped row. The statement still holds, because bindClickTarget clears the intent on every row that gets the listener.

Take the blocking-ready case. Today a tap on the GPS row does nothing, because the preference is disabled. With the new lines, the CheckBoxPreference asks the change listener with the flipped value. onPreferenceChange returns false, so the box keeps the value updateCheckStates gave it. The click listener then calls onPreferenceClick. isLocationEntry is true for gpsPreference, so the fragment sets the pending BlockDecider and starts TemporaryUnblockActivity with request code 0. That is exactly what a tap on the location entry does now. onPreferenceClick returns false and the row's intent is null, so nothing else opens.

Now the case without blocking ready, with the wireless box showing checked because the provider list contained "network". Today a tap does nothing. With the new lines, the toggle to unchecked is rejected and the box stays checked. The row carries the intent from createLocationSourceIntent(), so the system location source settings open directly, as they do for the location entry. When the user comes back, onResume runs updateCheckStates again, and the box shows whatever the user chose there.

Enabling the checkboxes changes how they look: they are no longer greyed out. That is intended. The rows are now tappable, and a greyed row that reacts to taps would mislead as much as today's dead one. The header comment describes the boxes as read-only, and the comment in onCreatePreferences describes them as display-only. They remain read-only in the sense that their value comes only from updateCheckStates. So I keep the header's word, use it in onCreatePreferences too, and add that a tap on them opens the system screen. The file's header also says that only the location entry picks its response and carries the plain intent. I reword it to cover all three rows so it matches the code.

Order matters at one point. bindClickTarget touches the preference fields, so it has to run after onCreatePreferences has looked them up. The header comment already says onResume needs them, and the new calls stay inside onResume after updateCheckStates, so that holds. The change listener is attached in onCreatePreferences, before any resume, so no tap can reach an enabled checkbox that lacks it.

Callers are unaffected. The tablet location fragment builds this class with the single-argument constructor, which I leave alone. The main preference screen uses the static createLocationSourceIntent(), which stays public, static and unchanged: same action and flags, a new instance per call. Each row that gets the intent gets its own instance, as the location entry does today.

I considered an alternative: leave the boxes disabled and give them only a summary telling the user to tap the row above. That would need new string resources in another part of the program, and it still leaves a dead row. I also considered setting the intent on the checkboxes only, without a listener. That would skip the unblock dialog in the blocking-ready case and let the user into the settings packages without the temporary unblock, which would undo the point of the existing flow for the location entry.

A test should pin down several things. In both modes, a tap on the GPS row and on the wireless row leaves isChecked() as updateCheckStates set it. With blocking ready, a tap on either checkbox goes to onPreferenceClick and starts TemporaryUnblockActivity with request code 0, and each checkbox has a null intent. Without blocking ready, each checkbox's intent has action ACTION_LOCATION_SOURCE_SETTINGS with NEW_TASK and CLEAR_TOP, and it has no click listener. A test should also check that a preference outside the three, if one were passed to onPreferenceClick, still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the device's GPS and network-location state in two read-only checkboxes and controls how
- * the location entry opens the system location settings. onCreatePreferences looks up the three
- * preferences, and onResume, which needs them, refreshes the checkboxes and picks how the entry
- * responds. When AppWatcher reports blocking ready, a click goes to onPreferenceClick, which sets
- * a pending BlockDecider for the settings packages and starts TemporaryUnblockActivity. Otherwise
- * the entry carries a plain intent to the system screen.
+ * the location entry and both checkboxes open the system location settings. onCreatePreferences
+ * looks up the three preferences, and onResume, which needs them, refreshes the checkboxes and
+ * picks how each of the three rows responds. When AppWatcher reports blocking ready, a click on
+ * any of them goes to onPreferenceClick, which sets a pending BlockDecider for the settings
+ * packages and starts TemporaryUnblockActivity. Otherwise each row carries a plain intent to the
+ * system screen.
  */
 package jp.co.obranix.consumer.ifilter.custom_settings;
 
@@ -51,18 +52,12 @@
 		// screen before returning.
 		updateCheckStates();
 
-		if (AppWatcher.getInstance().isBlockingReady()) {
-			// The intent and the listener are swapped as a pair: a preference with an intent
-			// launches it on click, so the intent must be cleared whenever the listener is meant
-			// to handle the click.
-			locationScreen.setIntent(null);
-			locationScreen.setOnPreferenceClickListener(this);
-		} else {
-			// Without blocking ready, the entry opens the system location settings directly and no
-			// unblock dialog appears.
-			locationScreen.setIntent(createLocationSourceIntent());
-			locationScreen.setOnPreferenceClickListener(null);
-		}
+		// The location entry and both checkboxes lead to the same system screen, so all three
+		// share one click setup.
+		boolean blockingReady = AppWatcher.getInstance().isBlockingReady();
+		bindClickTarget(locationScreen, blockingReady);
+		bindClickTarget(gpsPreference, blockingReady);
+		bindClickTarget(wirelessPreference, blockingReady);
 	}
 
 	//
@@ -74,10 +69,17 @@
 		locationScreen = (PreferenceScreen) helper.findPreference("location");
 		gpsPreference = (CheckBoxPreference) helper.findPreference("gps");
 		wirelessPreference = (CheckBoxPreference) helper.findPreference("wireless_location");
-		// Both checkboxes are display-only: updateCheckStates sets them, and onPreferenceChange
-		// rejects any change.
-		gpsPreference.setEnabled(false);
-		wirelessPreference.setEnabled(false);
+		// Both checkboxes are read-only: updateCheckStates sets them, and the change listener
+		// below hands every toggle to onPreferenceChange, which rejects it. They stay enabled so
+		// that a tap on either opens the system location settings like the location entry does.
+		Preference.OnPreferenceChangeListener rejectToggle = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return LocationSettingsFragment.this.onPreferenceChange(preference, newValue);
+			}
+		};
+		gpsPreference.setOnPreferenceChangeListener(rejectToggle);
+		wirelessPreference.setOnPreferenceChangeListener(rejectToggle);
 	}
 
 	private void updateCheckStates() {
@@ -109,15 +111,47 @@
 		wirelessPreference.setChecked(wifi);
 	}
 
+	/*-----------------------------------------------------------------------------------............
+	|
+	|	タップ時の動作を設定する
+	|
+	------------------------------------------------------------------------------------............*/
+	private void bindClickTarget(Preference entry, boolean blockingReady) {
+		if (blockingReady) {
+			// The intent and the listener are swapped as a pair: a preference with an intent
+			// launches it on click, so the intent must be cleared whenever the listener is meant
+			// to handle the click.
+			entry.setIntent(null);
+			entry.setOnPreferenceClickListener(this);
+		} else {
+			// Without blocking ready, the row opens the system location settings directly and no
+			// unblock dialog appears.
+			entry.setIntent(createLocationSourceIntent());
+			entry.setOnPreferenceClickListener(null);
+		}
+	}
+
+	/*-----------------------------------------------------------------------------------............
+	|
+	|	位置情報設定画面への入口か判定する
+	|
+	------------------------------------------------------------------------------------............*/
+	private boolean isLocationEntry(Preference preference) {
+		return preference.equals(locationScreen)
+				|| preference.equals(gpsPreference)
+				|| preference.equals(wirelessPreference);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false keeps any checkbox change from being stored.
+		// Returning false keeps any checkbox change from being stored, so a tap on a checkbox
+		// leaves it showing the state updateCheckStates set.
 		return false;
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference.equals(locationScreen)) {
+		if (isLocationEntry(preference)) {
 			// The settings packages are copied into a new list because Arrays.asList gives a
 			// fixed-size list that could not take the extra Google Play services package.
 			List<String> packageList = new ArrayList<>();
@@ -148,8 +182,8 @@
 			// 4.
 			helper.getActivity().startActivityForResult(intent, 0);
 		}
-		// The entry's intent is null while this listener is set, so returning false opens nothing
-		// further.
+		// The tapped row's intent is null while this listener is set, so returning false opens
+		// nothing further.
 		return false;
 	}
 
